When a new connect starts while an earlier one is winding down, connect blocks its caller until the old tunnel and job have ended, and leaves no trace of it. Make the log show how long each part took and what it waited on, with long waits standing out, so stalled reconnects can be diagnosed.

Today connect cancels connectJob, calls stopTunnel on the service, and then sits in runBlocking until the job has joined. The comment above says this holds both the caller thread and the object's lock. None of these steps records anything, so if a reconnect hangs for a few seconds, the log cannot say whether stopTunnel was slow, the old loop ignored its cancellation, or the delay lay elsewhere. DtVpnService calls handleStart, which probably runs on the main thread, so such a wait would probably be felt as a frozen app.

I want one line per handover, written once the join returns, with the total and its two parts. Making the wait asynchronous or giving it a timeout would be a behaviour change: the new config must not be installed before the old loop has ended. So the order of cancel, stopTunnel and join stays, and I only measure around it. I use SystemClock.elapsedRealtime because System.currentTimeMillis can jump when the wall clock is corrected. Plain android.util.Log is enough, and the message carries only durations and a job state, nothing from the profile.

The job state has to be read before the cancel, and isCompleted is the right question, not isActive: a job that was already cancelled but is still unwinding is inactive, yet join still waits for it. With no earlier job, where stopTunnel takes 3 ms, the present lines log nothing; the new ones give a debug line reading "connect blocked 3 ms: stopTunnel 3 ms, join 0 ms, previous job none". With an unfinished job, 200 ms in stopTunnel and 2300 ms in the join, today is equally silent, while the new line reports 2500 ms as a warning.

The limit is inclusive: 999 ms stays at debug and 1000 ms warns. The line comes before the null check on config, so a handover that then returns without launching is still recorded. If stopTunnel throws, nothing is logged and the exception travels on as before. A test should pin the three job states, the level on each side of the limit, and that the join still finishes before the config is assigned. Any test that runs connect on a plain JVM will probably need stand-ins for Log and SystemClock, which has to be checked.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -233,10 +235,27 @@
         // Cancel, then stop the tunnel, then join, so the old loop has ended before the new config
         // is installed; runBlocking holds both the caller thread and this object's lock while it
         // waits.
+        // Read before the cancel; a cancelled job that is still unwinding counts as unfinished.
+        val previousJob = when (connectJob?.isCompleted) {
+            null -> "none"
+            true -> "finished"
+            false -> "unfinished"
+        }
+        val stopStart = SystemClock.elapsedRealtime()
         connectJob?.cancel(null)
         (serviceRef?.get() as DtVpnService?)?.stopTunnel()
+        val joinStart = SystemClock.elapsedRealtime()
         // Blocks until the pre-connect task has finished
         runBlocking { connectJob?.join() }
+        val joinEnd = SystemClock.elapsedRealtime()
+        // The caller is held for this whole time, so a second or more is logged as a warning.
+        val blockedMs = joinEnd - stopStart
+        Log.println(
+            if (blockedMs >= 1000) Log.WARN else Log.DEBUG,
+            "VpnServiceManager",
+            "connect blocked $blockedMs ms: stopTunnel ${joinStart - stopStart} ms, " +
+                "join ${joinEnd - joinStart} ms, previous job $previousJob"
+        )
         // When config is null the method returns here without launching, even though the receiver
         // and notification are already in place.
         connection?.config = config ?: return
